When a user grants Google Fit access, the app confirms it and immediately applies the settings. At that moment the screen has not resumed, so the watch connection is not live again and the new settings can fail to reach the watch. Settings applied because of a Fit grant should go out once the connection is back and the nearby watches are known, and only once even if several grants arrive together. If the connection fails, the app should treat the watch as not connected, for this and for later applies, rather than trust the previous state.

The Fit branch of onActivityResult shows the fit_connect_ok toast and then calls save() directly. The platform delivers onActivityResult just before onResume when an activity comes back to the foreground. The wearable client is probably disconnected in onPause and rebuilt in onResume, which I still have to confirm. If so, this save() works with the client from before the permission screen. A message handed to that client has no live connection to travel on, and nothing later sends it again.

The guard on mWearableConnected does not catch this. Its comment says save refuses to store or send anything while it is false, but the flag is only recomputed in onResult, after a node query completes. Until then it describes the previous connection. If a watch was nearby before the permission screen opened, the flag is still true when the grant arrives, so save() goes ahead on outdated information. If the activity was recreated in the meantime, the flag has its initial value of false, and save() refuses although a watch may be nearby.

The earliest point at which both facts are fresh is the end of onResult: the client has connected, and the loop over result.nodes has set mWearableConnected. So I want onActivityResult to record in a savePending flag that a save is owed, and onResult to carry it out through a small runPendingSave function. Calling save() from onResume instead would still be too early, because connecting and the node query are both asynchronous. A fixed delay on a Handler would only guess at how long they take.

Take a grant with one nearby watch, where mWearableConnected is true from the earlier connection. Today RESULT_OK with REQUEST_OAUTH_REQUEST_CODE calls save() inside onActivityResult, before any new node list exists. With the flag, onActivityResult only sets savePending to true. When onResult then receives one node whose isNearby is true, mWearableConnected becomes true, runPendingSave resets savePending to false, and save() runs once. If the new list is empty instead, mWearableConnected becomes false, and save() refuses as its comment describes.

Two OK results in a row are also worth considering, because the Fit permissions are probably requested in more than one call with the same request code. Today each OK result calls save(), so two results mean two saves. A boolean merges them: the second result sets savePending to true again, and one node result runs one save. The confirmation toast still appears for each result. Clearing the flag before calling save() means that a later node result does not repeat a save that has already been attempted.

The postponed save also needs an answer when the connection never comes up. onConnectionFailed is empty today, so a flag waiting only for onResult would stay set and the user would hear nothing. I want onConnectionFailed to set mWearableConnected to false and then call runPendingSave. For example, a value of true left from the previous connection stays true after a failure today, and becomes false with this change. save() then takes its refusing path, and an apply tapped after a failed connection is refused as well, which is a deliberate visible difference. Suspension can stay ignored, because the client reconnects by itself and onConnected runs again.

The postponed save reads the option fields when it runs, so a switch that the user flips in the short interval before the node list arrives is saved in its new position. I accept that, since it matches what is on the screen. The existing test helper reads switches through isEnableSwitch after launching the activity, and nothing in that reading changes. The apply button should keep calling save() directly, because it is tapped on a resumed screen.

A test should deliver the OK result and check that nothing is sent until onResult runs, then that one save follows with a nearby node. It should deliver two OK results before one node result and expect a single save. It should also call onConnectionFailed with a save waiting and expect the refusal, followed by no further save when a later node result arrives. A cancelled result, or another request code, must leave no save waiting.

@@ -131,6 +131,12 @@
      */
     private var mWearableConnected = false
     /**
+     * Set when a Google Fit grant asks for a save. onActivityResult runs before onResume, when the
+     * wearable client is not connected again yet, so the save waits until the next node result or
+     * connection failure.
+     */
+    private var savePending = false
+    /**
      * Built in connectBilling during onCreate. showNeedProVersion checks isInitialized before
      * using it.
      */
@@ -616,15 +622,18 @@
     }
 
     /**
-     * Only an OK result for the fit request code counts as connected. It shows a toast and runs
-     * save, which pushes the fit switch state to the watch; any other result is ignored.
+     * Only an OK result for the fit request code counts as connected. It shows a toast and
+     * postpones a save, which pushes the fit switch state to the watch once the nodes are known
+     * again; any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
                 Toast.makeText(this, getString(R.string.fit_connect_ok), Toast.LENGTH_SHORT).show()
-                save()
+                // The connection and mWearableConnected still date from before the permission
+                // screen here. Several grants in a row lead to a single save.
+                savePending = true
             }
 
         }
@@ -721,6 +730,8 @@
                 for (node: Node in result.nodes) {
                     mWearableConnected = mWearableConnected || node.isNearby
                 }
+                // The client is connected and the nodes are fresh, so a postponed save can go out.
+                runPendingSave()
 
 
 
@@ -738,9 +749,27 @@
     }
 
     /**
-     * Connection failure and suspension are ignored, so mWearableConnected keeps its last value.
-     */
-    override fun onConnectionFailed(p0: ConnectionResult) {}
-
+     * Runs the save that onActivityResult postponed, if there is one. The flag is cleared first, so
+     * a later node result does not repeat the same save.
+     */
+    private fun runPendingSave() {
+        if (!savePending) return
+        savePending = false
+        save()
+    }
+
+    /**
+     * Without a connection no watch can be reached, so the value from an earlier connection is
+     * dropped. A postponed save then reports that the watch is not connected.
+     */
+    override fun onConnectionFailed(p0: ConnectionResult) {
+        mWearableConnected = false
+        runPendingSave()
+    }
+
+    /**
+     * Suspension is ignored: the client reconnects by itself and onConnected runs again. Until then
+     * mWearableConnected keeps its last value and a postponed save keeps waiting.
+     */
     override fun onConnectionSuspended(p0: Int) {}
 }
